A touch that ends on one of the panel's buttons also fires onDialogClick, which the class contract says should only happen for a touch on the panel off its buttons. A dialog that treats its own click as "dismiss" or "continue" would react to every button press as well.

Today touch calls onDialogClick for every UP where contains(x, y) is true. contains is deliberately widened: besides the panel's own rectangle from super.contains, it accepts any point that one of the panel's children takes in, as long as the panel is visible. That widening is right for hit-testing, because the panel should own the touch and return true. It is wrong for deciding whether the touch was a click on the dialog itself. The class description and the javadoc of onDialogClick both say "off its buttons", but a press released on a child button reaches onDialogClick just like a press on the background.

I want to keep contains exactly as it is, since other code probably relies on it for routing touches. So I pull the child loop into a small private helper that reports whether any child takes in the point. contains becomes super.contains or, while visible, the helper. touch then calls onDialogClick only when super.contains holds and the helper does not. An alternative would be to check the children first and return early, but that would duplicate the loop a second time. The return value of touch stays true for every action, so nothing starts falling through to the screen.

Edge cases: an UP on a child that sticks out past the panel's rectangle used to count, because contains took it in. It no longer counts, because super.contains fails. Buttons placed with the align helpers only get a parent link and are not among the children, so they were never part of this check and still are not. DOWN and MOVE never called onDialogClick and still do not. The header comment needs a sentence saying when onDialogClick fires, and the comment in touch has to describe the new rule.

Take a 300x200 panel at (90, 300) with a child button that takes in the screen point (200, 400). An UP there today calls onDialogClick. With the change, the helper sees the button, so it does not. An UP at (100, 310) hits no button and calls onDialogClick both before and after. A test should pin both cases and check that touch still returns true for each.

@@ -4,7 +4,8 @@
  * restarts the fade clock only on a hidden-to-shown change, update advances it and paint scales
  * the canvas alpha by it. Buttons are placed through the align helpers, which make their positions
  * relative to the panel. touch returns true for every action, so a touch that reaches the panel
- * never falls through to the screen.
+ * never falls through to the screen; onDialogClick fires only for an UP on the panel's own area that
+ * none of its buttons takes in.
  */
 package unnamed;
 
@@ -168,24 +169,29 @@
       super.setVisible(visible);
    }
 
-   /** The panel's area takes in its buttons. */
-   @Override
-   public boolean contains(final int px, final int py)
-   {
-      if(super.contains(px, py))
-         return true;
-      // Buttons count only while the panel itself is visible.
-      for(int i = 0; visible && i < getChildCount(); i++)
+   /** True when one of the panel's buttons takes in the point. */
+   private boolean onButton(final int px, final int py)
+   {
+      for(int i = 0; i < getChildCount(); i++)
          if(getChildren()[i].contains(px, py))
             return true;
       return false;
    }
 
+   /** The panel's area takes in its buttons. */
+   @Override
+   public boolean contains(final int px, final int py)
+   {
+      // Buttons count only while the panel itself is visible.
+      return super.contains(px, py) || visible && onButton(px, py);
+   }
+
    @Override
    public boolean touch(final int action, final int x, final int y)
    {
-      // Only an UP inside contains, which takes in the buttons, calls onDialogClick.
-      if(action == UP && contains(x, y))
+      // Only an UP on the panel's own area, off its buttons, calls onDialogClick; a touch that
+      // ends on a button is left to the button.
+      if(action == UP && super.contains(x, y) && !onButton(x, y))
          onDialogClick();
       return true;
    }
